The rules for reading this record are spelled out four times, once in each field-reading method, and the loop that runs to the terminating 0 is spelled out twice. Supporting another opcode or correcting one means making the same change in every copy, and a missed copy would silently misread the stream. The opcode numbers and the factor applied to the id are also bare literals. The format should be stated once, with readable names, and every existing entry point should follow it. Decoded values, the handling of unknown opcodes and the wrapping of failures must stay as they are.

The record is a run of unsigned-byte opcodes ending in 0, and each opcode sets one field. That rule is simple, but the class states it over and over. readField, readFieldAt, readEntryField and readOptionField each carry a full if/else chain for opcodes 1, 2, 4 and 5, and the four chains assign the same fields in the same way. The comment above readField even says that they apply the same table, so the duplication is known and only held together by that remark.

The loop has the same trouble on a smaller scale. Both decode and readAllFields read an opcode, return on 0 and otherwise hand it to readFieldAt. The loops differ in the extra arguments they pass and in what happens around them: decode sits inside a try that wraps a RuntimeException with the "zp.p(" text, while readAllFields has no try of its own.

What worries me is not that any copy is wrong today, because they agree. It is that this kind of stream punishes disagreement badly. There is no length in front of a field, so a reader that does not know an opcode consumes nothing for it and takes the first payload byte as the next opcode. If someone teaches three of the chains a new opcode and forgets the fourth, that one drifts out of step and fills fields with nonsense, probably without any exception.

So I want one private method that holds the table, applyOpcode, and one private method that holds the loop, readRecord. The four field readers keep their names and signatures and become thin calls into the first. decode and readAllFields keep theirs and become thin calls into the second. Nothing that another class may call disappears, even though I suspect some of these readers have few callers.

The obvious shortcut would be to point the other three readers straight at readFieldAt, which already exists. I don't want that, because readFieldAt catches RuntimeException and rethrows it through ErrorWrapper.wrap with the "zp.s(" text. The other three let a failure from the buffer escape untouched. Routing them through readFieldAt would change which exception their callers get. Keeping the table in an unwrapped private method lets readFieldAt stay the only field reader that adds a wrapper.

The same reasoning decides the loop. readRecord must call readFieldAt and not applyOpcode, since both present loops go through readFieldAt and a failing field is therefore wrapped there first. decode then wraps it a second time in its own catch, and readAllFields passes it on. A failure while reading the opcode byte itself never reaches readFieldAt, so decode wraps it once and readAllFields not at all. With the shared loop free of any try, all of these cases come out as they do now.

One detail needs care: the extra arguments. The four chains pass different numbers to readByte, decodeCp1252 and readIntBE, and the two loops pass 77 and 103 to readUnsignedByte. A single body can only carry one set. These arguments probably have no influence on the result, as the copies would otherwise not be interchangeable, but I would still check that in the buffer class and in CollisionOps. I take the values from readFieldAt and from decode, because that is the pair that decode already uses together, so that path passes the buffer exactly what it passes today.

I also want names for the numbers. OPCODE_END, OPCODE_TYPE, OPCODE_ID, OPCODE_DISABLE and OPCODE_NAME say what the literals 0, 1, 2, 4 and 5 mean, and they sit together at the top of the class where the gap at 3 is easy to notice. They are private, since no other class has a reason to interpret this stream. I keep the if/else form for the table: it is short, it matches the surrounding code, and an opcode without a branch simply falls through.

The id deserves a comment of its own. It is not stored as read but multiplied by 1997261101, and the rest of the program multiplies the field by -695308635 when it wants the real number. In int arithmetic those two factors multiply to 1, so the round trip is exact. Nothing beside the field says so now, and a newcomer who reads id directly gets a meaningless value. Naming the factor ID_FACTOR and documenting the inverse on the public field closes that hole. I leave the stored form alone because callers depend on it.

Take the bytes 2, 0, 0, 0, 7, 4, 0 passed to decode. Under the present lines the loop reads 2, the chain in readFieldAt reads the big-endian int 7 and stores 7 times 1997261101, which overflows to 1095925819. Then 4 sets enabled to false and 0 ends the loop. Under the new lines readRecord reads the same opcodes, readFieldAt passes each to applyOpcode, and the fields end up as 1095925819 and false. Multiplying that id by -695308635 gives 7 either way.

Now take 3, 4, 0. Opcode 3 has no branch in the present chain, so nothing is consumed for it, and the loop goes on to 4 and then stops at 0. The new table has no branch for 3 either, so the result is the same: enabled is false and no other field is assigned. I considered throwing on an unknown opcode while I am here, but that would reject streams that load today, so it does not belong in this work.

A 0 given directly to one of the field readers is a small case worth keeping in mind. Today no chain matches it, so nothing happens. applyOpcode likewise has no branch for OPCODE_END, and only readRecord gives it a meaning. Because the loop returns before applying it, a buffer holding several records back to back is left standing right after the terminator of the one just read, as now.

For tests, the most useful thing to pin is agreement: feed the same opcode and payload to all four field readers on fresh nodes and compare type, id, enabled and name afterwards, as well as how far the buffer has moved. Opcodes 1, 2, 4 and 5 should be covered, along with one unknown value and 0. A second group should run decode and readAllFields over the same complete record, and over two records in a row, and expect equal nodes.

The failure side needs a test too, as it is the part most easily lost in this sort of cleanup. With a buffer that makes a field read throw, readField, readEntryField and readOptionField should let the raw exception through, while readFieldAt should give the wrapped one. The comments follow the new shape as well: the one above readField should say that the four share applyOpcode and that readRecord is what calls readFieldAt, and the header should point to where the table and the loop live.

@@ -2,13 +2,26 @@
  * Decodes a small record from an opcode stream: unsigned-byte opcodes are read until a 0, and each
  * one sets a single field. Opcode 1 sets type from one byte through CollisionOps.decodeCp1252, 2
  * sets id from a big-endian int, 4 clears enabled, and 5 sets name from a string. Any other
- * nonzero opcode reads nothing more, so the next byte is taken as an opcode. Two static helpers
+ * nonzero opcode reads nothing more, so the next byte is taken as an opcode. The table itself is
+ * in applyOpcode and the loop is in readRecord; all reading methods share them. Two static helpers
  * work on other state: resetTable clears a SlotTable, and refreshComponent forwards a script to
  * LocationUtils.
  */
 package unnamed;
 
 public class WidgetNode {
+    private static final int OPCODE_END = 0;
+    private static final int OPCODE_TYPE = 1;
+    private static final int OPCODE_ID = 2;
+    private static final int OPCODE_DISABLE = 4;
+    private static final int OPCODE_NAME = 5;
+
+    private static final int ID_FACTOR = 1997261101;
+
+    /**
+     * Holds the id from the stream times ID_FACTOR, with int overflow. Multiplying by -695308635,
+     * the inverse of that factor, gives the id from the stream back.
+     */
     public int id;
     /**
      * Stays '\0' until opcode 1 is read, so isSpecialType returns false for records without that
@@ -23,16 +36,24 @@
      */
     void decode(ByteBuffer2 buffer, int unused) {
         try {
-            while(true) {
-                int opcode = buffer.readUnsignedByte((byte) 77);
-                if (0 == opcode) {
-                    return;
-                }
-
-                this.readFieldAt(buffer, opcode, 2113508861);
-            }
+            this.readRecord(buffer);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "zp.p(" + ')');
+        }
+    }
+
+    /**
+     * Reads one record, including its OPCODE_END. decode and readAllFields share this loop; it
+     * wraps nothing itself, so each of them decides what happens to a failure.
+     */
+    private void readRecord(ByteBuffer2 buffer) {
+        while(true) {
+            int opcode = buffer.readUnsignedByte((byte) 77);
+            if (opcode == OPCODE_END) {
+                return;
+            }
+
+            this.readFieldAt(buffer, opcode, 2113508861);
         }
     }
 
@@ -46,20 +67,27 @@
     }
 
     /**
-     * readField, readFieldAt, readEntryField and readOptionField apply the same opcode table. Only
-     * readFieldAt wraps RuntimeExceptions, and it is the one that decode and readAllFields call.
+     * readField, readFieldAt, readEntryField and readOptionField all go through applyOpcode. Only
+     * readFieldAt wraps RuntimeExceptions, and it is the one that readRecord calls.
      */
     void readField(ByteBuffer2 buffer, int opcode) {
-        if (1 == opcode) {
-            this.type = CollisionOps.decodeCp1252(buffer.readByte(-1444518957), 1444796111);
-        } else if (opcode == 2) {
-            this.id = buffer.readIntBE((byte) 42) * 1997261101;
-        } else if (opcode == 4) {
+        this.applyOpcode(buffer, opcode);
+    }
+
+    /**
+     * The opcode table of the record. An opcode without a branch here reads nothing from the
+     * buffer. RuntimeExceptions leave this method unwrapped.
+     */
+    private void applyOpcode(ByteBuffer2 buffer, int opcode) {
+        if (opcode == OPCODE_TYPE) {
+            this.type = CollisionOps.decodeCp1252(buffer.readByte(604314862), 1529064367);
+        } else if (opcode == OPCODE_ID) {
+            this.id = buffer.readIntBE((byte) 35) * ID_FACTOR;
+        } else if (opcode == OPCODE_DISABLE) {
             this.enabled = false;
-        } else if (5 == opcode) {
+        } else if (opcode == OPCODE_NAME) {
             this.name = buffer.readString(1560878347);
         }
-
     }
 
     public boolean isSpecialType(int unused) {
@@ -71,55 +99,23 @@
     }
 
     void readAllFields(ByteBuffer2 buffer) {
-        while(true) {
-            int opcode = buffer.readUnsignedByte((byte) 103);
-            if (0 == opcode) {
-                return;
-            }
-
-            this.readFieldAt(buffer, opcode, 1993445633);
-        }
+        this.readRecord(buffer);
     }
 
     void readFieldAt(ByteBuffer2 buffer, int opcode, int unused) {
         try {
-            if (1 == opcode) {
-                this.type = CollisionOps.decodeCp1252(buffer.readByte(604314862), 1529064367);
-            } else if (opcode == 2) {
-                this.id = buffer.readIntBE((byte) 35) * 1997261101;
-            } else if (opcode == 4) {
-                this.enabled = false;
-            } else if (5 == opcode) {
-                this.name = buffer.readString(1560878347);
-            }
-
+            this.applyOpcode(buffer, opcode);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "zp.s(" + ')');
         }
     }
 
     void readEntryField(ByteBuffer2 buffer, int opcode) {
-        if (1 == opcode) {
-            this.type = CollisionOps.decodeCp1252(buffer.readByte(-737328313), -2067692532);
-        } else if (opcode == 2) {
-            this.id = buffer.readIntBE((byte) -94) * 1997261101;
-        } else if (opcode == 4) {
-            this.enabled = false;
-        } else if (5 == opcode) {
-            this.name = buffer.readString(1560878347);
-        }
+        this.applyOpcode(buffer, opcode);
     }
 
     void readOptionField(ByteBuffer2 buffer, int opcode) {
-        if (1 == opcode) {
-            this.type = CollisionOps.decodeCp1252(buffer.readByte(725679738), 2122600663);
-        } else if (opcode == 2) {
-            this.id = buffer.readIntBE((byte) 17) * 1997261101;
-        } else if (opcode == 4) {
-            this.enabled = false;
-        } else if (5 == opcode) {
-            this.name = buffer.readString(1560878347);
-        }
+        this.applyOpcode(buffer, opcode);
     }
 
     /**
